Opening a contact's profile with refresh on downloads that contact's avatar again on every visit. This happens even when the avatar address has not changed and the image from the last visit is still on disk. Each refresh therefore costs a full image download plus a database write, on a screen people open often.

The refresh should fetch the avatar only when it is new. That means a changed address, no stored local path, or a missing or empty file. Otherwise the existing image should be kept and the stored path left pointing at it. The profile data itself must still be refreshed and returned as it is today.

Today a contact lookup with refresh on goes through `getUserInfo(loginUserId, userId, isRefresh)`. When `isRefresh` is true and the network is up, it calls `syncGetUserInfo(userId)`. That method asks `PersonClient` for the contact. If the reply is not null, it calls `getImageFiles(userInfo)` and then `personalDb.saveContactUserInfo(userInfo)`. `getImageFiles` builds a new `GetImageFileResource` for the friend chat avatar directory, installs a callback whose `Start` calls `getSingle` with the avatar address and local path, and kicks it off with `getStartImageFiles`.

The comment above that block says it plainly: the download is started for every non-null reply. Nothing compares the fresh avatar with what is already stored, and nothing checks whether a file already exists.

On a profile or friend screen that refreshes each time it opens, this is the hot path. The avatar address changes rarely, while the screen is opened often. Most of these downloads fetch bytes the device already has. Each one then rewrites the row through `updateSql` with the path it received.

The cause is simple. `syncGetUserInfo` only knows the server bean and has no idea what the database already holds for this contact. The stored row is available, because `getUserInfo` reads it through `personalDb.getUserInfo(loginUserId, userId)` right after the sync. But it is read too late and only for the return value. To decide whether a download is needed, the sync step needs that row before the server reply is saved over it.

So I pass `loginUserId` down into `syncGetUserInfo`, which is private, so no caller outside this class is affected. Before the network call, I read the stored row with the same `personalDb.getUserInfo(loginUserId, userId)` call that `getUserInfo` already uses.

After a non-null reply, a small private helper decides whether the stored local copy can be reused. It returns the stored path only when all of these hold:
- a stored row exists;
- the fresh avatar address is non-empty and equal to the stored one;
- the stored head local path is non-empty;
- a regular file with non-zero length exists at that path.

In every other case it returns null, and the code falls back to exactly what happens today: start the download, then save the row.

When the helper does return a path, the download is skipped. The contact row is saved as before, and the kept path is written back with `personalDb.updateHeadLocalPath(userId, path)`. That is the same call the download callback's `updateSql` makes, and it runs after the save. It is needed because `saveContactUserInfo` probably writes the bean's own head local path, which may be blank or different in a server reply. Without the write-back, skipping the download could leave the row without a usable path.

I considered a few other ways to do this.

One is an in-memory set of user ids whose avatars were already fetched in this process. It would forget everything on restart, and it would duplicate what the database already records. It also could not notice a deleted file or a changed address unless it stored both, at which point it is a copy of the row.

Another is to change `GetImageFileResource` to skip existing files. That class belongs to the friend module and other callers probably depend on its current behaviour. The decision also needs the stored avatar address, which only this service has in hand.

A third is to trust the fresh bean's `getHeadLocalPath` and test that file. The server reply's local path is not something I can rely on, so the stored row is the better source.

`getImageFiles` itself stays unchanged. It is public and may be used elsewhere to force a download, so it keeps starting a download every time it is called. Only the refresh path decides whether to call it.

The edge cases fall out of the helper's checks:
- A first-time contact has no stored row, so the download runs as today.
- A contact whose previous download failed probably has an empty head path, so the download runs.
- A user who cleared the avatar directory leaves a path that no longer names a file, so the download runs.
- A zero-length file, which an interrupted write might leave, is treated as missing.
- A server reply with an empty avatar address never matches, so behaviour for it is exactly as today.
- A changed avatar address fails the equality check and is downloaded into whatever path the fresh bean names, as before.

One small cost is new: the stored row is now read before the network call even if the fetch then throws `AppException`. That is one local query, far cheaper than the request that follows.

The order of effects in the download case is unchanged: download started, then row saved. What `getUserInfo` returns is also unchanged, since it still reads the row from the database after the sync. A null server reply still leaves local data untouched. `AppException` from the fetch still propagates and skips the final read.

Two examples show the difference.

Say contact 42 was stored earlier with avatar `a.jpg` and a head local path naming an existing non-empty file, and the server reply still says `a.jpg`. Today, a refreshed lookup starts a `GetImageFileResource` download of `a.jpg` and later rewrites the path. With the new lines, no download starts. The row is saved and the same path is written back, so the returned bean shows the same path without any image traffic.

If the reply instead says `b.jpg`, the addresses differ. Both old and new code start a download of `b.jpg` before saving.

The class header comment says refresh starts an avatar download whose callback writes the path back, so it needs a clause saying the download is skipped when a matching local copy exists. The comments on `getUserInfo` and inside `syncGetUserInfo` need the same correction. The file check uses `java.io.File`, which needs an import next to the `java.util` ones.

A test should pin down the skip and each fallback:
- A stored row with the same avatar and an existing non-empty file leads to no `getSingle` call and a head path equal to the stored one after the lookup.
- Changing the avatar address, blanking the stored path, deleting the file, or truncating it to zero bytes each brings the download back.
- A contact with no stored row still downloads.
- A null server reply still writes nothing.

@@ -3,7 +3,9 @@
  * message sync markers and guest keys. Most methods pass straight to PersonalDb, UserDataDB or
  * GuestDb, all three built once from the first AppContext supplied. getUserInfo can first pull a
  * contact from the server through PersonClient, save it and start an avatar download whose
- * callback writes the local path back. updateAllGuestRandomKey re-encrypts every stored guest key
+ * callback writes the local path back; the download is skipped when the stored row already points
+ * at a non-empty local file for the same avatar address, and that path is written back instead.
+ * updateAllGuestRandomKey re-encrypts every stored guest key
  * under its owner's base value and saves them in one batch.
  */
 package com.dortarex.mixin.app.service;
@@ -22,6 +24,7 @@
 import com.dortarex.mixin.friend.utils.GetImageFileResource;
 import com.dortarex.mixin.integral.db.UserDataDB;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,10 +91,12 @@
 	 * Contacts the server only when a refresh is requested and the network is connected; in every
 	 * case the returned bean is read from the local database, so an empty server reply still
 	 * yields the cached row. An AppException from the fetch propagates and skips the local read.
+	 * A refresh only downloads the avatar again when the stored row has no usable local copy of
+	 * the same avatar address.
 	 */
 	public UserBean getUserInfo(long loginUserId,long userId,boolean isRefresh) throws AppException{
 		if(isRefresh&&NetworkHelper.isNetConnected(ac)){
-			syncGetUserInfo(userId);
+			syncGetUserInfo(loginUserId, userId);
 		}
 		return personalDb.getUserInfo(loginUserId, userId);
 	}
@@ -110,17 +115,53 @@
 	
 	
 	//联系人获取信息
-	private void syncGetUserInfo(long userId) throws AppException{
+	private void syncGetUserInfo(long loginUserId,long userId) throws AppException{
+		// Reads the stored row before the server reply is saved over it, so the avatar it already
+		// points at can be compared with the fresh one.
+		UserBean storedInfo = personalDb.getUserInfo(loginUserId, userId);
 		// Asks the server for a single contact under the "userID" parameter.
 		Map<String,Object> params = new HashMap<String, Object>();
 		params.put("userID", userId);
 		UserBean userInfo = PersonClient.getPersonClient().getUserInfo(ac,params);
-		// A null reply leaves local data untouched; otherwise the avatar download is started
-		// before the contact row is saved.
+		// A null reply leaves local data untouched. Otherwise the avatar download is started
+		// before the contact row is saved, unless the stored row already holds a local copy of
+		// the same avatar; that path is then written back after the save, as the download
+		// callback would do.
 		if(userInfo!=null){
-			getImageFiles(userInfo);
-			personalDb.saveContactUserInfo(userInfo);
-		}
+			String reusablePath = getReusableHeadLocalPath(storedInfo, userInfo);
+			if(reusablePath==null){
+				getImageFiles(userInfo);
+				personalDb.saveContactUserInfo(userInfo);
+			}else{
+				personalDb.saveContactUserInfo(userInfo);
+				personalDb.updateHeadLocalPath(userId, reusablePath);
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored head local path when it can stand for the fresh avatar: the stored row
+	 * exists, the fresh avatar address is non-empty and equal to the stored one, and the stored
+	 * path names a regular file with a non-zero length. Returns null in every other case, which
+	 * means the avatar has to be downloaded.
+	 */
+	private String getReusableHeadLocalPath(UserBean storedInfo, UserBean freshInfo){
+		if(storedInfo==null){
+			return null;
+		}
+		String avatar = freshInfo.getAvatar();
+		if(TextUtils.isEmpty(avatar) || !avatar.equals(storedInfo.getAvatar())){
+			return null;
+		}
+		String headLocalPath = storedInfo.getHeadLocalPath();
+		if(TextUtils.isEmpty(headLocalPath)){
+			return null;
+		}
+		File headFile = new File(headLocalPath);
+		if(!headFile.isFile() || headFile.length()<=0){
+			return null;
+		}
+		return headLocalPath;
 	}
 
 	/**
